The common title bar that BaseFragment builds from @TitleBar is fixed once the view exists. A fragment that needs to change its title, right-hand text, or back/right visibility later has to reach into vTitle, vRight and vBack directly. Such changes are lost whenever the view is rebuilt. The back button's behaviour cannot be adapted either.

Fragments should be able to change these title bar values at runtime. The values should survive a rebuilt view, and subclasses should be able to take over the back action. The title bar views are no longer held after onDestroyView.

Today the title bar is driven entirely by the annotation. When the concrete class carries @TitleBar, initView inflates the bar, sets its background to barColor(), and calls titleBarInit. That method looks up vBack, vTitle and vRight, hides the back view when canBack() is false, copies title() and rightText() into the text views, and wires the two click listeners. After that the fragment has no supported way to change what the bar shows.

The only route a subclass has is to write to the protected fields directly, for example vTitle.setText(...). That works only until the view is rebuilt. initView reads the annotation again and puts back the original title, text and visibility. A title chosen in response to something that happens after start, such as a user choice or a loaded result, then quietly disappears. start runs again on a rebuilt view, but it does not know about that later state.

The back button has a similar rigidity. The lambda in titleBarInit captures the annotation and decides between _mActivity.finish() and pop() on the spot. A subclass that needs to confirm before leaving, or save input first, cannot step in without replacing the listener on vBack by hand. A replaced listener is again lost when the view is rebuilt.

I want three things. The runtime values should live in the fragment rather than in the views. They should be applied over the annotation every time titleBarInit runs. The back action should be a protected method that subclasses can override. I keep the override values in nullable fields: mTitleOverride, mRightTextOverride, mBackVisibleOverride and mRightVisibleOverride. Null means "use the annotation", so a fragment that never calls a setter renders exactly as it does now.

titleBarInit is the natural place to merge the two sources, because it already runs on every view creation for annotated fragments. It now also remembers the annotation in mTitleBarConfig, which the back handler and the setters need.

For the back view I keep the existing behaviour when there is no override: hide it only when canBack() is false. When an override exists, I set VISIBLE or GONE explicitly. An override of true must also undo a canBack() of false. The title and right text take the override when non-null and otherwise the annotation's value. The right view's visibility is touched only when an override exists, so its layout default still applies otherwise.

The setters are setBarTitle, with a CharSequence form and a string resource form, plus setBarRightText, setBarRightVisible and setBarBackVisible. Each stores the value and then updates the live view if there is one. I avoid plain setTitle-style names. Subclasses such as the login fragments define their own members, and a generic name is the kind most likely to collide with something a subclass already has.

Passing null to setBarTitle or setBarRightText restores the annotation's value. The live view then shows exactly what a rebuilt view would show. If null instead meant an empty text, the live view and a rebuilt view would disagree. Overload resolution with a null argument is unambiguous, because the int overload cannot take null. The resource form goes through getString, so it has the same requirement as getString: the fragment must be attached.

For fragments without @TitleBar, titleBarInit never runs. vTitle and friends stay null, the live-view branch in each setter is skipped, and the stored value simply never shows. That is the right result, because such a fragment has no bar. To make this checkable, I add vTitleBar. initView assigns it the inflated bar in the annotated branch, and hasTitleBar() reports whether it is set.

The back behaviour moves into onTitleBarBack(). The default body is the old lambda: finish the host activity when mTitleBarConfig.finishActivity() is true, otherwise pop(). I keep the comment explaining that _mActivity.finish() closes the whole activity. The listener in titleBarInit becomes a call to onTitleBarBack(), so an override is honoured on every rebuilt view without rewiring anything. A subclass can run a confirmation and then call super.onTitleBarBack() to get the standard action.

I also add onDestroyView. After super.onDestroyView(), it clears vTitleBar, vBack, vTitle and vRight. Those views belong to a destroyed hierarchy, so keeping them lets setters write into views nobody sees and holds the old tree in memory. The override fields deliberately stay and are applied again by the next titleBarInit. Callers can notice one consequence: code that touched vTitle or vBack after onDestroyView used to get the stale view, and now gets null. The setters check for null, so apart from the resource form of setBarTitle, which needs the fragment attached, they can update the bar at any point. I mention this in the task.

The class comment at the top says that the annotation decides what the back button does. That is still the default, but it is now overridable, and runtime changes outlive the view. I extend that comment so it stays true. The new @StringRes annotation needs an import from androidx.annotation, next to NonNull and Nullable.

Take a fragment annotated with title "Login", canBack true and rightText "Skip". Under the present lines, a subclass that sets vTitle to "Verify" after the user requests a code sees "Verify" only until the view is rebuilt; then the bar shows "Login" again. Under the new lines, setBarTitle("Verify") stores the text and shows it at once, and the rebuilt bar also shows "Verify". setBarTitle(null) brings back "Login" both in the live view and after a rebuild.

A second example: with canBack false, setBarBackVisible(true) now makes the back view visible immediately and keeps it visible on rebuild. Before, there was no way to do this except mutating vBack each time. A test should pin down four things. With no setter calls, the bar matches the annotation exactly, including the GONE back view for canBack false. Overrides survive a destroy-and-recreate cycle of the view. Setters on a fragment without @TitleBar do nothing and do not throw. Clicking vBack calls an overridden onTitleBarBack instead of finishing or popping.

@@ -3,7 +3,10 @@
  * the subclass layout when the concrete class carries @TitleBar, and binds ButterKnife views to
  * it. onViewCreated then captures the context and calls init() before start(). Subclasses use
  * init() for shared setup that must exist before start(), as BasePageFragment does. Depending on
- * the annotation, the back button either finishes the host activity or pops this fragment.
+ * the annotation, the back button either finishes the host activity or pops this fragment; that
+ * choice lives in onTitleBarBack(), which subclasses may override. Title, right text and the
+ * visibility of the back and right views can also be changed at runtime through the setBar*
+ * methods; those values outlive the view and are applied again whenever it is rebuilt.
  */
 package com.branelix.component.common.base;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +41,18 @@
     protected View vBack; // 公共标题栏中的返回退出
     protected TextView vTitle; // 公共标题栏中的标题
     protected TextView vRight; // 公共标题栏中的右侧文字布局
+    /**
+     * The title bar itself; null when the class has no @TitleBar or after onDestroyView.
+     */
+    protected View vTitleBar;
+
+    private TitleBar mTitleBarConfig;
+    // Runtime values set through the setBar* methods. Null means "use the annotation". They are
+    // kept across view rebuilds and re-applied in titleBarInit.
+    private CharSequence mTitleOverride;
+    private CharSequence mRightTextOverride;
+    private Boolean mBackVisibleOverride;
+    private Boolean mRightVisibleOverride;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,6 +76,17 @@
     }
 
     protected abstract void start(Bundle savedInstanceState);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. The runtime overrides stay and are
+        // applied again when the view is rebuilt.
+        vTitleBar = null;
+        vBack = null;
+        vTitle = null;
+        vRight = null;
+    }
 
     @Nullable
     @Override
@@ -77,6 +104,7 @@
         // @TitleBar on an intermediate base class is not found.
         TitleBar clazz = this.getClass().getAnnotation(TitleBar.class);
         if (clazz != null) {
+            vTitleBar = titleBarView;
             titleBarView.setBackgroundColor(clazz.barColor());
             container.addView(titleBarView);
             titleBarInit(titleBarView, clazz);
@@ -94,28 +122,28 @@
     }
 
     private void titleBarInit(View titleBarView, TitleBar clazz) {
+        mTitleBarConfig = clazz;
         vBack = titleBarView.findViewById(R.id.vBack);
         vTitle = titleBarView.findViewById(R.id.vTitle);
         vRight = titleBarView.findViewById(R.id.vRight);
 
-        if (!clazz.canBack()) {
+        // Runtime overrides win over the annotation, so values set after start() survive a rebuilt
+        // view.
+        if (mBackVisibleOverride != null) {
+            vBack.setVisibility(mBackVisibleOverride ? View.VISIBLE : View.GONE);
+        } else if (!clazz.canBack()) {
             vBack.setVisibility(View.GONE);
         }
-        vTitle.setText(clazz.title());
+        vTitle.setText(mTitleOverride != null ? mTitleOverride : clazz.title());
         vTitle.setTextColor(clazz.textColor());
 
-        vRight.setText(clazz.rightText());
+        vRight.setText(mRightTextOverride != null ? mRightTextOverride : clazz.rightText());
         vRight.setTextColor(clazz.textColor());
-
-        vBack.setOnClickListener(view -> {
-            if (clazz.finishActivity()) {
-                // _mActivity is the host activity, so this closes it with all its fragments rather
-                // than popping one.
-                _mActivity.finish();
-            } else {
-                pop();
-            }
-        });
+        if (mRightVisibleOverride != null) {
+            vRight.setVisibility(mRightVisibleOverride ? View.VISIBLE : View.GONE);
+        }
+
+        vBack.setOnClickListener(view -> onTitleBarBack());
         vRight.setOnClickListener(view -> rightOnClick());
     }
 
@@ -126,11 +154,74 @@
 
     }
 
+    /**
+     * Called when the title bar's back view is clicked. By default it follows
+     * TitleBar.finishActivity(); subclasses may override and call super for the standard action.
+     */
+    protected void onTitleBarBack() {
+        if (mTitleBarConfig != null && mTitleBarConfig.finishActivity()) {
+            // _mActivity is the host activity, so this closes it with all its fragments rather
+            // than popping one.
+            _mActivity.finish();
+        } else {
+            pop();
+        }
+    }
+
 
     /**
      * 子类布局资源id，由mainView副包含
      */
     protected abstract int getLayoutId();
+
+    /**
+     * True while the common title bar is shown: the class has @TitleBar and its view exists.
+     */
+    protected boolean hasTitleBar() {
+        return vTitleBar != null;
+    }
+
+    /**
+     * Replaces the annotation's title; null restores it. Kept across view rebuilds and without
+     * visible effect on a fragment that has no @TitleBar.
+     */
+    protected void setBarTitle(@Nullable CharSequence title) {
+        mTitleOverride = title;
+        if (vTitle != null && mTitleBarConfig != null) {
+            vTitle.setText(title != null ? title : mTitleBarConfig.title());
+        }
+    }
+
+    /**
+     * Resource form of setBarTitle; like getString, it must be called while attached.
+     */
+    protected void setBarTitle(@StringRes int resId) {
+        setBarTitle(getString(resId));
+    }
+
+    /**
+     * Replaces the annotation's right text; null restores it.
+     */
+    protected void setBarRightText(@Nullable CharSequence text) {
+        mRightTextOverride = text;
+        if (vRight != null && mTitleBarConfig != null) {
+            vRight.setText(text != null ? text : mTitleBarConfig.rightText());
+        }
+    }
+
+    protected void setBarRightVisible(boolean visible) {
+        mRightVisibleOverride = visible;
+        if (vRight != null) {
+            vRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setBarBackVisible(boolean visible) {
+        mBackVisibleOverride = visible;
+        if (vBack != null) {
+            vBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void error(@Nullable String msg) {
